Cancelling a notification call does not really cancel it. If a caller disposes the Single from the list, unread count, delete or token registration methods, the request keeps running, and a later failure goes to RxJava's global error handler, which can crash the app. Registration has a second gap: if Firebase cannot supply a token, the subscriber never hears anything. Disposing any of these Singles should abandon the work behind it, including a registration still waiting for its token. A failed token request, or a registration response without a usable data object, should reach the subscriber as an error.

The list, unread count and both delete methods share one shape. Each opens Single.create, starts a second subscription to the API inside it through subscribeWithCallback, and copies the result or error into the emitter. Nothing ties the inner subscription to the outer one, because no disposable is ever handed to the emitter. Disposing the Single that the caller holds therefore only marks the emitter as disposed, and the API call carries on.

The wasted request is the mild half of the problem. In RxJava 2, onSuccess on a disposed SingleEmitter is dropped quietly, but onError on a disposed emitter is passed to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android means a crash. A user who leaves a screen while the network is failing is enough to trigger it.

The list method is where this matters most. NotifyActivity stores the result of getNotificationList in a field called pendingRequest, so it probably means to dispose an outstanding page when another one replaces it. Today that disposal stops delivery to the screen but not the request, and it exposes the app to the late error described above.

Registration has the same disconnected inner subscription plus a gap of its own. It attaches addOnSuccessListener to the Firebase token Task and nothing else. When the Task fails, no listener runs, the emitter is never called, and the Single neither succeeds nor fails. SplashScreenActivity subscribes to registerFcmToken with a callback, and in that case the callback gets nothing at all.

I could keep every Single.create and pass each inner disposable to emitter.setDisposable. That fixes the leak, but it preserves four copies of the same bridging and needs a subscription that is known to return a Disposable. The API already returns Singles, so for the four plain requests the bridge has no purpose. Returning the API chain itself makes disposal propagate without extra code, and the config, enable and disable methods already return the API Single directly, as the file's opening comment says.

One property of Single.create is worth keeping: its body runs on subscription. DeviceInfo.getDeviceId() is read at that point, and an exception thrown while the call is being built goes to the subscriber. Calling the API eagerly would change both. I therefore want a small private helper, deferRequest, which wraps the call in Single.defer and applies subscribeIoMain. Defer also runs per subscription and also turns a thrown exception into onError. Results should still arrive where they do now, because the same subscribeIoMain supplies the threading.

For the list, the log line moves into doOnSuccess and the response passes through untouched. Suppose a caller asks for a page, disposes it, and the connection then times out. Under the present code the callback receives the error and calls emitter.onError on a disposed emitter, so the exception goes to the global handler. With the chain, the disposal travels up to the API Single, the request is abandoned, and the downstream sees no late error. A page that is not disposed is logged and emitted as before, and the page size argument stays 20.

The unread count keeps its parsing rules inside map. A response of {"data":3} emits 3 today and emits 3 afterwards. A response of {} fails the has("data") check and emits 0 in both versions, and {"data":"abc"} emits 0 through the default of optInt. WalletFragment, which reads this count, needs no change. An exception from the reparse would now also become an ordinary error for the subscriber, although Gson's own output should not cause one.

The two delete methods currently emit true for any non-null result, and map { true } says the same thing, since a Single cannot emit null. deleteNotifications still builds its JSON body when it is called and only defers the API call, so its documentation stays correct. One consequence deserves attention: disposing a delete now cancels it, whereas today it runs to the end unobserved. The server may already have processed a cancelled delete, so a caller that needs the deletion to finish must stay subscribed. Whether any screen disposes its delete early still has to be checked, but honouring the disposal is the normal contract of a Single.

Registration stays inside Single.create, because the Firebase Task is a genuine callback source that has to be bridged. The device security check and its error also stay exactly as they are. What changes is around them: the success listener returns at once if the emitter is already disposed, the post is subscribed with its Disposable given to the emitter, and a failure listener forwards the Task's exception. The failure listener checks isDisposed first, because otherwise it would recreate the late error that I am removing.

The early return in the success listener matters because the token Task itself cannot be disposed. Without that check, a caller who gives up while the token is pending would still cause a post to begin when the token arrives, and setDisposable would cancel it only after it had started. Returning first means that an abandoned registration sends nothing, and it also keeps the security error from being raised on a disposed emitter.

The data member needs some care as well. Today getAsJsonObject("data") runs inside the success callback. If data is a string or a number, Gson's cast throws a ClassCastException there, outside any path that leads to the emitter. Moving the extraction into map turns it into onError. If data is absent, getAsJsonObject returns null. At present emitter.onSuccess(null) already becomes a NullPointerException for the subscriber, and map reports the same exception type with different wording. A response such as {"data":{"id":1}} still emits {"id":1}.

Public signatures keep their names, parameters and return types, so callers compile unchanged. subscribeIoMainResult loses its use in registration, so its import goes. No new import is needed, because defer, map and doOnSuccess are members of Single. The opening comment says that most methods wrap calls in Single.create, which stops being true, so it has to describe the chains and the token failure instead. The comments on registration and on the list should state what disposal does.

Tests should replace the API with a Single that never completes, subscribe to each of the four request methods, dispose, and assert that the source saw the disposal. A second group should fail the source after disposal and assert that nothing reaches RxJavaPlugins. For registration, the cases to pin are a failed token Task that delivers its exception, a disposal before the token that leads to no post, and a data member that is not an object and ends in an error. The counts for {"data":3} and {} should be fixed at 3 and 0. The api property is private and lazy, so such tests probably need a seam at ApiClient.

@@ -1,9 +1,10 @@
 /*
  * Wraps the notification endpoints for the current device, and every request carries the
- * identifier from DeviceInfo. Most methods wrap an API call in Single.create and pass its result
- * or error on through the emitter. The config, enable and disable methods return the API Single
- * directly, subscribed on the io scheduler. Token registration waits for the Firebase token and a
- * device security check before it posts anything.
+ * identifier from DeviceInfo. The list, unread count and delete methods make their API call on
+ * subscription and return it as one chain, so disposing the returned Single cancels the call. The
+ * config, enable and disable methods return the API Single directly, subscribed on the io
+ * scheduler. Token registration waits for the Firebase token and a device security check before
+ * it posts anything, and it passes a token failure on to the subscriber.
  */
 package notification
 
@@ -19,7 +20,6 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import app.midas.api.subscribeIoMain
-import app.midas.api.subscribeIoMainResult
 import app.midas.api.subscribeWithCallback
 import app.settings.DeviceInfo
 import app.settings.Logger
@@ -38,11 +38,16 @@
     /**
      * Device details are gathered inside the token success listener, so nothing is sent until
      * Firebase supplies a token. Only the data member of the response is emitted, not the whole
-     * body.
+     * body. A failed token request, or a response whose data is missing or not an object, ends in
+     * an error. Disposing before the token arrives means nothing is posted, and disposing after
+     * that cancels the post.
      */
     fun registerFcmToken(): Single<JsonObject> {
         return Single.create { emitter ->
             FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
+                // The token task cannot be cancelled, so an abandoned registration stops here.
+                if (emitter.isDisposed) return@addOnSuccessListener
+
                 val json = JSONObject()
                 Logger.logInfo("deviceUUID ${DeviceInfo.getDeviceId()}")
                 json.putOpt("devicePushToken", token)
@@ -58,39 +63,34 @@
                     emitter.onError(Exception("Un supported"))
                 } else {
                     val requestBody = json.toString().toRequestBody()
-                    api.postFcmToken(requestBody).subscribeIoMainResult {
-                        it.exceptionOrNull()?.let { emitter.onError(it) }
-                        if (it.isSuccess) {
-                            emitter.onSuccess(it.getOrThrow().getAsJsonObject("data"))
-                        }
-                    }
+                    val request = api.postFcmToken(requestBody)
+                        .subscribeIoMain()
+                        .map { it.getAsJsonObject("data") }
+                        .subscribe(
+                            { emitter.onSuccess(it) },
+                            { emitter.onError(it) }
+                        )
+                    emitter.setDisposable(request)
+                }
+            }.addOnFailureListener { error ->
+                // An error sent to a disposed emitter would go to the global RxJava handler.
+                if (!emitter.isDisposed) {
+                    emitter.onError(error)
                 }
             }
         }
     }
 
     /**
-     * Both arguments are passed through unchanged, with a fixed page size of 20.
+     * Both arguments are passed through unchanged, with a fixed page size of 20. Disposing the
+     * returned Single cancels the request, so a page that is no longer wanted cannot fail late.
      */
     fun getNotificationList(
         next: String,
         type: String
     ): Single<JsonObject> {
-        return Single.create { emitter ->
-
-            api.getNotificationList(DeviceInfo.getDeviceId(), next, type, 20)
-                .subscribeIoMain()
-                .subscribeWithCallback { result: JsonObject?, error: Throwable? ->
-                    result?.let {
-                        Logger.logInfo(it.toString())
-                        emitter.onSuccess(it)
-                    }
-                    error?.let {
-                        emitter.onError(it)
-                    }
-                }
-
-        }
+        return deferRequest { api.getNotificationList(DeviceInfo.getDeviceId(), next, type, 20) }
+            .doOnSuccess { Logger.logInfo(it.toString()) }
     }
 
 
@@ -101,31 +101,17 @@
         api.getNotificationConfig(DeviceInfo.getDeviceId()).subscribeOn(Schedulers.io())
 
     fun getUnreadNotificationCount(): Single<Int> {
-        return Single.create { emitter ->
-            api
-                .getUnreadNotificationCount(DeviceInfo.getDeviceId())
-                .subscribeIoMain()
-                .subscribeWithCallback { result: JsonObject?, error: Throwable? ->
-                    result?.let {
-
-                        // The Gson object is reparsed with org.json so that optInt can supply a
-                        // default. A response of {"data":3} emits 3, while one without data, or
-                        // whose data cannot be read as an int, emits 0.
-                        if (it.has("data")) {
-                            val json = JSONObject(it.toString())
-                            val count = json.optInt("data", 0)
-                            emitter.onSuccess(count)
-                        } else {
-                            emitter.onSuccess(0)
-                        }
-
-                    }
-                    error?.let {
-                        emitter.onError(it)
-                    }
+        return deferRequest { api.getUnreadNotificationCount(DeviceInfo.getDeviceId()) }
+            .map {
+                // The Gson object is reparsed with org.json so that optInt can supply a default.
+                // A response of {"data":3} emits 3, while one without data, or whose data cannot
+                // be read as an int, emits 0.
+                if (it.has("data")) {
+                    JSONObject(it.toString()).optInt("data", 0)
+                } else {
+                    0
                 }
-
-        }
+            }
     }
 
     /**
@@ -150,19 +136,8 @@
      * Any non-null result maps to true, and the response content is not inspected.
      */
     fun deleteNotification(id: Int): Single<Boolean> {
-        return Single.create { emitter ->
-            api
-                .deleteNotification(DeviceInfo.getDeviceId(), id.toString())
-                .subscribeIoMain()
-                .subscribeWithCallback { result, error ->
-                    result?.let {
-                        emitter.onSuccess(true)
-                    }
-                    error?.let {
-                        emitter.onError(it)
-                    }
-                }
-        }
+        return deferRequest { api.deleteNotification(DeviceInfo.getDeviceId(), id.toString()) }
+            .map { true }
     }
 
 
@@ -182,18 +157,15 @@
 
         val requestBody = json.toString().toRequestBody()
 
-        return Single.create { emitter ->
-            api
-                .deleteNotifications(requestBody)
-                .subscribeIoMain()
-                .subscribeWithCallback { result, error ->
-                    result?.let {
-                        emitter.onSuccess(true)
-                    }
-                    error?.let {
-                        emitter.onError(it)
-                    }
-                }
-        }
+        return deferRequest { api.deleteNotifications(requestBody) }
+            .map { true }
     }
+
+    /**
+     * Makes the API call anew for each subscription, so the device identifier is read at that
+     * moment and an exception thrown while making the call reaches the subscriber. The API Single
+     * stays part of the returned chain, which lets a disposal travel up to the request.
+     */
+    private fun <T : Any> deferRequest(request: () -> Single<T>): Single<T> =
+        Single.defer { request().subscribeIoMain() }
 }
